Both support checks on the option model spell out for themselves that a missing drawtypesupport object means no support, so a third payment channel would need another copy of the rule. The two nested value types are also tied to an option instance they never use, and they sit on either side of the option's own state and accessors. State the missing-object rule once, let the nested types exist without an option, and keep the option's fields and methods together. JSON keys, parsed values and check results must stay as they are; only code creating a nested object through an option instance would need adapting.

The two support checks have the same shape: each tests drawtypesupport against null and then reads one boolean from it. The rule that a missing object means no support is therefore written twice, and the comment on the field explains the pattern instead of the code making it unnecessary. That is harmless with two flags, but anyone adding a third has to know to repeat the test, and forgetting it means a NullPointerException on exactly the options whose JSON leaves the key out.

The second awkwardness is that DrawTypeSupport and Additional are inner classes rather than static nested ones. Neither reads anything from the enclosing option; they are bags of annotated fields plus a static method each. Being inner means that creating one in plain Java requires an option instance to hang it on, which makes no sense for a value holder and gets in the way of having one shared object that represents "no flags at all".

So I want one private accessor, drawTypes(), that returns the parsed object when there is one and an all-false stand-in otherwise. Both checks then just read their flag from it. The stand-in is a private constant, NO_SUPPORT, built with the ordinary constructor, so its flags hold Java's default of false. This is what links the two halves of the work: with DrawTypeSupport static, the constant is a plain construction, whereas with an inner class it would need a throwaway option just to exist.

I considered initialising drawtypesupport itself to an empty object. That looks shorter, but it changes what the public field holds for an absent key, and an explicit null in the JSON would still overwrite it, so the checks would need their guard anyway. I also considered passing each flag to a helper as a function, which is more machinery than two boolean reads deserve. Keeping the field null when the key is missing and resolving that null in one private method leaves the public field as it is today.

Take an option whose JSON has no drawtypesupport key. Today the field is null, the null test fails, and both checks return false. Afterwards drawTypes() returns NO_SUPPORT, whose flags are both false, so both checks still return false. Now take an option whose object carries true for the first flag and false for the second. Today the null test passes and the checks return true and false; afterwards drawTypes() returns that same parsed object and the answers are again true and false. An object that is present but empty gives false twice either way.

Gson deserves some care. By default it skips static and transient fields, so NO_SUPPORT does not enter the JSON and select stays out as before, wherever it is declared. The annotated names do not change. A static nested class has a usable no-argument constructor, so Gson can create it normally, and the fields still start at their defaults. The one setup that would behave differently is a Gson built with inner class serialization disabled, which would skip these objects today and read them afterwards; that is probably not in use, since the flags would never arrive, but it is worth checking.

For callers, the type names and public fields remain. One caller declares a local of type cch4.Additional and assigns the option's additional field to it, and another reads the flag through that field; both compile the same way against a static nested class. The only source form that stops working is creating a nested object with an option-qualified new expression. I expect nobody does that, because these objects come from parsing, but a search should confirm it.

NO_SUPPORT is mutable in principle because its fields are public, so it must not escape. The accessor is private and its result is used only to read a boolean, and I will say in the constant's comment that it should never be handed out. While there, I move select up beside the other fields and put DrawTypeSupport next to Additional, so the option's state comes first, its methods follow, and the nested types close the class. The comments on the null case need rewording too, since the checks no longer do the testing themselves.

A test should parse an option without the key, one with an explicit null, one with an empty object, and one for each flag set alone, and pin both checks for each. It should also assert that drawtypesupport itself is still null when the key is absent, and that serialising an option marked as selected writes neither select nor the stand-in.

@@ -2,7 +2,7 @@
  * Holds one option parsed by Gson from JSON, with each public field filled from the key named in
  * its annotation and absent keys left at Java defaults. The select flag is transient, so Gson
  * neither reads nor writes it and it starts false. The two support checks read the nested flags
- * and treat a missing drawtypesupport object as no support.
+ * through one accessor, which treats a missing drawtypesupport object as no support.
  */
 package androidx.core.internal.view;
 
@@ -19,13 +19,19 @@
     @SerializedName("locked")
     public int locked;
     /**
-     * Null when the JSON has no drawtypesupport key, which is why the support checks test it
-     * before reading its flags.
+     * Null when the JSON has no drawtypesupport key; the support checks read it through
+     * {@link #drawTypes()}, which covers that case.
      */
     @SerializedName("drawtypesupport")
     public DrawTypeSupport drawtypesupport;
     @SerializedName("additional")
     public Additional additional;
+
+    /** Whether the user picked this option; set by the page, not read from JSON. */
+    private transient boolean select;
+
+    /** Stands in for a missing drawtypesupport object; all flags false, never handed out. */
+    private static final DrawTypeSupport NO_SUPPORT = new DrawTypeSupport();
 
     public static boolean ariaiwep0(long amount, int threshold) {
         return true;
@@ -39,7 +45,28 @@
         return 0.8978161231754274;
     }
 
-    public class DrawTypeSupport {
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    public boolean isSupportAlipay() {
+        return drawTypes().zhifubao;
+    }
+
+    public boolean isSupportWechat() {
+        return drawTypes().weixin;
+    }
+
+    /** The parsed flags, or the all-false stand-in when there are none; never null. */
+    private DrawTypeSupport drawTypes() {
+        return drawtypesupport != null ? drawtypesupport : NO_SUPPORT;
+    }
+
+    public static class DrawTypeSupport {
         @SerializedName("zhifubao")
         public boolean zhifubao;
         @SerializedName("weixin")
@@ -50,26 +77,7 @@
         }
     }
 
-    /** Whether the user picked this option; set by the page, not read from JSON. */
-    private transient boolean select;
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
-    public boolean isSupportAlipay() {
-        return drawtypesupport != null && drawtypesupport.zhifubao;
-    }
-
-    public boolean isSupportWechat() {
-        return drawtypesupport != null && drawtypesupport.weixin;
-    }
-
-    public class Additional {
+    public static class Additional {
         @SerializedName("flag")
         public int flag;
 
